When someone leaves the aging result screen while the aged photo is still being fetched, the fetch carries on. Nothing stops it, and the thread that asked for it stays blocked until the image arrives or fails, all for a bitmap nobody will see. Once the screen's view model is finished, any result download still running should stop promptly, and none should start afterwards. The waiting call should then end as cancelled, not as a failed load. While the screen is alive, results, sizes and error handling must stay as they are.

On success, applyTimeMachine builds a Glide request for resultUrl, calls submit(width, height) and chains get() straight onto it. That get() blocks the calling thread until Glide delivers a bitmap or gives up. The object submit returns is the only handle on the running load, and it is never stored, so nothing else in the class can reach it. The class also has no onCleared, so the end of the view model has no effect on a load in flight.

The cost shows on a slow connection. Suppose a call asks for height 1280 and width 720, and the user closes the screen two seconds into the download. Today submit(720, 1280).get() keeps waiting. If the image arrives much later, it.resume(bitmap) hands a 720 by 1280 result to a caller whose screen has gone. Until then a worker thread is held and data is spent for nothing. UnlockRewardCallback obtains this view model from an activity, so its life follows that screen, and onCleared is the natural signal that the result is no longer wanted.

I want the view model to own its downloads. It keeps a set of the FutureTarget objects it is waiting for, activeDownloads, and onCleared cancels each of them. Calling cancel(true) on Glide's future wakes the thread blocked in get(), which then throws a CancellationException, and it asks Glide to drop the request. In the example above, the caller is released when the screen is cleared, with that exception in place of a late bitmap.

The obvious alternative is to make the suspension itself cancellable, so that cancelling the caller's coroutine cancels the load. That does not fit well while get() blocks inside the continuation block, and this file imports only the basic kotlin.coroutines functions. It would also help only if every caller launches in a scope tied to the screen, which I would have to check. Replacing get() with a Glide listener would free the thread altogether, but it would change which exception callers see when a load fails. Keeping get() leaves ordinary load failures as they are.

The awkward case is a face-aging reply that comes back after the screen has closed. At that point onCleared has already run and found nothing to cancel, so a download started then would escape. I therefore also keep a cleared flag, and downloadResult throws a CancellationException before it touches Glide when the flag is set. With the same 720 by 1280 request, the present code would start the whole download at that moment, while the new code starts none.

The flag and the set have to be read and written together. If the check and the registration were separate steps, onCleared could run between them and miss the new download. So downloadResult checks the flag, submits and adds the target inside one synchronized block on the set, and onCleared sets the flag and copies the set under the same monitor. Either the download is refused or onCleared sees it. The price is that onCleared may wait for a submit call to return, which should be brief because submit only starts the load. The actual cancel calls happen outside the lock, on the copy, so a thread that wakes from get() can take the monitor and remove its entry without queueing behind the others.

Removal sits in a finally block, so a target leaves the set whether the load succeeds, fails or is cancelled. Without it the view model would hold on to every finished target, and probably its bitmap, for as long as the screen is open. If a load finishes just before cancel reaches it, cancelling a completed Glide future does nothing, and the caller simply receives its bitmap.

The existing catch already does the right thing with the new outcome. It catches Exception, writes e.toString() to the log and resumes with the same exception, so a CancellationException passes through unwrapped. Coroutines treat that type as ordinary cancellation, which suits a closed screen better than an error message would. A caller that catches every Exception will still see it, so I state it in the documentation of applyTimeMachine. The cast of result.data and the !! on resultUrl stay inside the same try, so a missing URL or a wrong data type still becomes a failed resume.

I leave the face-aging request itself alone. The view model has no handle on that call, so closing the screen during it does not shorten it; it only prevents the download that would follow. The comments need to keep up as well: the one above the try should mention cancellation, and the file's opening description should say what clearing does.

A test should hold a load open, clear the view model and check that the waiting call ends with a CancellationException. A second should clear the view model before the service reply arrives and check that no load is submitted. A third should let a load finish normally and check that the bitmap is returned with width and height passed in the present order, since the function takes height first while submit takes width first. It is also worth running two downloads at once and checking that clearing releases both.

@@ -3,13 +3,15 @@
  * asks GraphicsApi for a face-aging result. It turns the result's error code into a face exception
  * or a generic exception, or on success downloads the result URL with Glide at the requested size.
  * unlockResult and unlockedMap are written by UnlockRewardCallback after a rewarded ad, and
- * unlockedMap is a ConcurrentHashMap.
+ * unlockedMap is a ConcurrentHashMap. Clearing the view model cancels every result download that
+ * is still running and refuses new ones.
  */
 package telbebex
 
 import android.graphics.Bitmap
 import androidx.lifecycle.ViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.google.android.play.core.assetpacks.c2_2
 import face.MultipleFaceException
 import face.NoFaceException
@@ -20,6 +22,7 @@
 import app.themestore.ItemType
 import app.themestore.ThemeGroup
 import app.themestore.ThemeStoreHelper
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -43,6 +46,17 @@
      */
     val timeMachine by lazy { ThemeStoreHelper.groupCache[ItemType.TIME_MACHINE] ?: ThemeGroup(0, "", ArrayList()) }
 
+    /**
+     * Downloads that applyTimeMachine is waiting for. This set and cleared are guarded by the set's
+     * monitor, since downloads run on the callers' threads and onCleared on the main thread.
+     */
+    private val activeDownloads = HashSet<FutureTarget<Bitmap>>()
+    private var cleared = false
+
+    /**
+     * Blocks the calling thread while the result downloads. If the view model is cleared before or
+     * during the download, the call fails with a CancellationException.
+     */
     suspend fun applyTimeMachine(height: Int, width: Int, imagePath: String, timeMachineId: Int): Bitmap {
         val result = GraphicsApi.getFaceAging(
             imagePath,
@@ -65,15 +79,11 @@
                 0 -> {
                     // A missing data object or resultUrl throws from the !!, and a data object of
                     // another type fails the cast. The catch turns either into a failed resume, as
-                    // it does for any Glide error.
+                    // it does for any Glide error and for a download cancelled because the view
+                    // model was cleared.
                     try {
-                        val bitmap: Bitmap =
-                            Glide.with(c2_2.l())
-                                .asBitmap()
-                                .load((result.data as AgeModifyResp?)?.resultUrl!!)
-                                .submit(width, height)
-                                .get()
-                        it.resume(bitmap)
+                        val resultUrl = (result.data as AgeModifyResp?)?.resultUrl!!
+                        it.resume(downloadResult(resultUrl, width, height))
                     } catch (e: Exception) {
                         Logger.writeLog(TAG, e.toString())
                         it.resumeWithException(e)
@@ -87,6 +97,38 @@
         }
     }
 
+    /**
+     * Blocks until the bitmap is there, the load fails, or onCleared cancels it.
+     */
+    private fun downloadResult(url: String, width: Int, height: Int): Bitmap {
+        // Checking, submitting and registering under one lock means that onCleared either sees the
+        // download or has already caused it to be refused.
+        val download = synchronized(activeDownloads) {
+            if (cleared) {
+                throw CancellationException("Aging result screen is closed")
+            }
+            Glide.with(c2_2.l())
+                .asBitmap()
+                .load(url)
+                .submit(width, height)
+                .also { activeDownloads.add(it) }
+        }
+        try {
+            return download.get()
+        } finally {
+            synchronized(activeDownloads) { activeDownloads.remove(download) }
+        }
+    }
+
+    override fun onCleared() {
+        val abandoned = synchronized(activeDownloads) {
+            cleared = true
+            activeDownloads.toList()
+        }
+        abandoned.forEach { it.cancel(true) }
+        super.onCleared()
+    }
+
     companion object {
         private const val TAG = "TelbeBexViewModel"
     }
